The comparison and hashing code in HistoryStruct spells out the same small rules again and again. The null-tolerant match is written in full for each of four fields, the byte array has its own hand-written loop, and the folding of a long into an int is repeated for every long field. A slip in any one copy would be easy to miss and could make equal events hash differently. Each rule should be stated once and used everywhere it applies. Results must stay exactly as they are: same equality answers, same hash values, same public members.

The equality check goes through the fields one at a time, each step setting res and the next running only if it is still true. The steps for plain numbers, such as eventCode and isHandled, are one line each. The steps for eventType, responsible, producerType and consumerType take six lines each, and the step for eventData takes a length test plus a loop. What a reader wants to know, which field is compared next, is buried under how it is compared.

Those four long steps are the same expression with different field names. Each accepts two identical references, or two non-null values that equals accepts, and refuses a null on one side only. Because every field name appears six times per step, a copy that compares the wrong pair looks almost exactly like a correct one. The comment beside producerType even says it uses the same null rule as the string fields, which is a good sign that the rule wants to exist in one place.

The hash code has the same trouble on a smaller scale. The expression that XORs the high and low halves of a long is written for historyId, timestamp, producerId, consumerId and processInstanceId, each time naming the field twice. The conditional that turns a null string into zero is written for eventType and for responsible. Mixing two names up in one of these would compile without complaint and quietly change the hash.

I want three small private static methods: sameValue for the null-tolerant match, foldLong for the long to int step, and hashOrZero for a string that may be null. Private keeps them off the surface of a class that other code uses directly, and static makes it plain that they depend only on their arguments. I know TWFEvent extends this class, and private members cannot clash with anything it declares.

For eventData I do not need a method of my own. The hash already calls java.util.Arrays.hashCode on that array, and java.util.Arrays.equals is its natural partner. It accepts the same reference or two nulls, refuses a null on one side, refuses different lengths, and otherwise compares the bytes pairwise. That is precisely what the length test and the while loop do together, so the index variable and the comment explaining why no index is read too early can both go.

I considered java.util.Objects.equals instead of sameValue. It would do the job, but it needs Java 7, and nothing in these lines tells me which language level the build is held to. Arrays.hashCode for bytes has been around since Java 5 and is already used here, while Arrays.equals is older still. A one-line method costs little and avoids raising the platform requirement for the sake of a tidy-up.

I also considered collapsing the whole nested ladder into one chained expression. That is tempting, but it would re-indent every comparison, and a field dropped by accident would be hard to spot among so many moved lines. Replacing only the bodies of the steps leaves the order and the early stop where they are, so each field can be checked off against its neighbour. Once every step is a single line, flattening the ladder is an easy follow-up if anyone wants it.

Take two events that agree on historyId, where one has eventType "A" and the other has null. In the present step the references differ and obj.eventType or eventType is null, so the second half fails and res becomes false. With sameValue the arguments are "A" and null, the identity test fails, one null check fails, and the answer is again false. With null on both sides, identity gives true both ways, and with two distinct strings holding "A", equals gives true both ways.

For the bytes, suppose one eventData holds 1 and -2 and the other holds 1, -2 and 3. Today the lengths 2 and 3 differ, so res is false and the loop never starts; Arrays.equals also returns false on the length difference. If both hold 1 and -2 in separate arrays, the present loop runs twice and leaves res true, and Arrays.equals returns true. An empty array against null is false in both versions, which is the corner I would most easily get wrong by hand.

The hash has to stay identical as a number, not merely consistent with equality, because I see no reason for a tidy-up to disturb it. With historyId 0x100000002 the present line gives 3, and foldLong gives 3. With eventType "A", whose hash is 65, the next step is 31 times 3 plus 65, which is 158 before and after. With a null eventType it is 93 in both. The multiplier and the order of the fields do not move.

One point deserves care: sameValue takes two Object parameters, so inside it the call goes to equals(Object). For the strings that is the method called today. For producerType and consumerType the present code calls equals on a DbObjectTypeEnum with an argument of that same type, and if that class declared an extra overload taking its own type, the present call would choose it. That is probably not the case, but it has to be checked before merging. If there were such an overload, those two steps would need a typed variant.

I keep the explicit null check on both arguments in sameValue, although a well-behaved equals returns false for null anyway. The present expressions never pass null to equals, and keeping that guarantee means the result does not lean on how DbObjectTypeEnum treats a null argument. The comments move along with the rules: the null rule and the folding example belong beside the methods that now carry them. The note that producerType and consumerType are left out of the hash remains true and stays.

For callers nothing changes. Code that builds these events fills in the public fields directly, for example eventType, timestamp and consumerId, and none of those fields is touched. The two public methods keep their signatures, and the helpers hold no state, so comparing events from several threads is no more and no less safe than it is now. The cost is a few tiny calls.

A test should start from two separately built events with equal contents, including distinct eventData arrays, and require equality and equal hashes. It should then alter one compared field at a time and expect inequality, and try null on one side and on both for the strings, the types and the bytes. Pinning a hash number computed with the present code, for an event with long values above the 32-bit range, would catch a folding mistake that the equal-objects check cannot see.

@@ -140,46 +140,23 @@
             if(res)
             {
             
-               // Strings match when both are null or both hold equal text; a null on only one side
-               // gives false.
-               res =  (
-                           eventType == obj.eventType
-                           ||(
-                              eventType != null && obj.eventType != null && eventType.equals(obj.eventType)
-                             )
-                         );
+               res = sameValue(eventType, obj.eventType);
               if(res)
               {
               
                  res = (eventCode == obj.eventCode);
                 if(res)
                 {
-                    // Passes when both references point to the same array (both null included), or
-                    // when both arrays are non-null with the same length; only then are the bytes
-                    // compared pairwise.
-                    res = eventData == obj.eventData
-                          || (eventData != null && obj.eventData != null && eventData.length == obj.eventData.length);
-                    int i = 0;
-                    // res is tested first, so a length mismatch or a null obj.eventData stops the
-                    // loop before any index is read; when both arrays are null the loop is skipped
-                    // and res stays true.
-                    while(res && eventData != null && i < eventData.length)
-                    {
-                        res = eventData[i] == obj.eventData[i];
-                        i++;
-                    }
+                    // Arrays.equals accepts two null arrays or two arrays with the same length and
+                    // bytes; a null on only one side gives false.
+                    res = java.util.Arrays.equals(eventData, obj.eventData);
                     if (res)
                     {
                       res = (timestamp == obj.timestamp);
                       if(res)
                       {
                       
-                         res =  (
-                                   responsible == obj.responsible
-                                   ||(
-                                      responsible != null && obj.responsible != null && responsible.equals(obj.responsible)
-                                     )
-                                 );
+                         res = sameValue(responsible, obj.responsible);
                         if(res)
                         {
                         
@@ -187,14 +164,7 @@
                           if(res)
                           {
                           
-                             // Uses the same null rule as the string fields, with equals deciding
-                             // between two non-null values.
-                             res =  (
-                                       producerType == obj.producerType
-                                       ||(
-                                          producerType != null && obj.producerType != null && producerType.equals(obj.producerType)
-                                         )
-                                     );
+                             res = sameValue(producerType, obj.producerType);
                             if(res)
                             {
                             
@@ -202,12 +172,7 @@
                               if(res)
                               {
                               
-                                 res =  (
-                                           consumerType == obj.consumerType
-                                           ||(
-                                              consumerType != null && obj.consumerType != null && consumerType.equals(obj.consumerType)
-                                             )
-                                         );
+                                 res = sameValue(consumerType, obj.consumerType);
                                 if(res)
                                 {
                                 
@@ -238,26 +203,50 @@
         }
     }
 
+    /**
+     * Tells whether two field values match: both are null, or both are non-null and equals
+     * accepts them. A null on only one side gives false.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == b || (a != null && b != null && a.equals(b));
+    }
+
+    /**
+     * Folds a 64-bit value into an int by XOR of its high and low halves; for example
+     * 0x100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldLong(long value)
+    {
+        return (int)(value ^ (value >>> 32));
+    }
+
+    /**
+     * Returns the hash of a string field, or 0 when the field is null.
+     */
+    private static int hashOrZero(String value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
+
     public int hashCode()
     {
-        // Folds the 64-bit id into an int by XOR of its high and low halves; for example
-        // 0x100000002 gives 1 ^ 2 = 3.
-        int h = (int)(historyId ^ (historyId >>> 32));
+        int h = foldLong(historyId);
         // Each step multiplies the running hash by 31 before adding the next field, so field order
         // affects the result; a null string adds 0.
-        h = 31 * h + (eventType != null ? eventType.hashCode() : 0);
+        h = 31 * h + hashOrZero(eventType);
         h = 31 * h + eventCode;
         // Arrays.hashCode hashes the byte contents, which matches the element-wise test in equals;
         // a null array hashes to 0.
         h = 31 * h + java.util.Arrays.hashCode(eventData);
-        h = 31 * h + (int)(timestamp ^ (timestamp >>> 32));
-        h = 31 * h + (responsible != null ? responsible.hashCode() : 0);
+        h = 31 * h + foldLong(timestamp);
+        h = 31 * h + hashOrZero(responsible);
         h = 31 * h + isHandled;
         // producerType and consumerType are not mixed in; leaving compared fields out still gives
         // equal objects equal hashes.
-        h = 31 * h + (int)(producerId ^ (producerId >>> 32));
-        h = 31 * h + (int)(consumerId ^ (consumerId >>> 32));
-        h = 31 * h + (int)(processInstanceId ^ (processInstanceId >>> 32));
+        h = 31 * h + foldLong(producerId);
+        h = 31 * h + foldLong(consumerId);
+        h = 31 * h + foldLong(processInstanceId);
         // int overflow in the multiplications wraps around silently, which is harmless for a hash
         // value.
         return h;
